When the event questionnaire counters cannot be saved or loaded, the log gives no cause, and a reset that fails to delete the stored data logs nothing. Log the underlying cause, the fallback to empty counters, and the failed reset, so problems can be diagnosed.

Both IOException handlers catch err and then ignore it. They log a fixed sentence, so a full disk, a permission problem and a damaged file all look identical. The load handler also puts a new FollowUpEldaTixWrapper into cachedWrapper, and its message never mentions that. resetCounter is quieter still: when store.delete() is false it returns false and logs nothing. JsonEventStore calls counter.resetCounter() as a bare statement, so that result is dropped there and the failure leaves no trace.

I keep the control flow and make the messages carry the information. Rethrowing from the handlers would push a failure onto callers that today get none; TaskFactory, for instance, passes getCounter() straight into addQuestionnaire. For the cause I append err to the text, because the two-string form of LogHelper.error is the one already used here. That loses the stack trace but keeps the exception type and its message, which is the part that tells these cases apart. The reset failure is best logged inside resetCounter, since a caller may ignore the boolean.

Take a write that fails with new IOException("No space left on device"). Today the log text is "Failed to persist Event questionnaires counter data"; afterwards the same sentence continues with ": java.io.IOException: No space left on device". If store.delete() returns false, today the result is false with no log entry; afterwards it is still false, with one error saying the stored data was not deleted and the existing counters are kept. A successful reset still replaces the cache and returns true without logging.

An exception without a message still prints its class name, so the cause is never blank. One point has to be checked: whether delete() also returns false when there is no file yet. If it does, a reset on a fresh install logs this error too, so the wording states only that nothing was deleted and does not guess why. Tests should pin the exception text in both IOException messages, the mention of empty counters on a failed load, and a failed reset that logs once, returns false and leaves cachedWrapper the same object.

@@ -82,7 +82,8 @@
                 } catch (IOException err) {
                     LogHelper.error(
                             "ACME-EQ-EVENT-QUEST",
-                            "Failed to persist Event questionnaires counter data");
+                            "Failed to persist Event questionnaires counter data: "
+                                    + err);
                 }
             }
         }
@@ -92,10 +93,15 @@
         synchronized (lock) {
             // The cache is replaced with an empty wrapper only when the file is actually deleted;
             // on failure both the file and the cache stay as they were and false is returned.
+            // The failure is logged here because callers may ignore the returned value.
             if (store.delete()) {
                 cachedWrapper = new FollowUpEldaTixWrapper();
                 return true;
             } else {
+                LogHelper.error(
+                        "ACME-EQ-EVENT-QUEST",
+                        "Failed to reset Event questionnaires counter: "
+                                + "stored data was not deleted, existing counters are kept");
                 return false;
             }
         }
@@ -113,7 +119,9 @@
                 } catch (IOException err) {
                     LogHelper.error(
                             "ACME-EQ-EVENT-QUEST",
-                            "Failed to load Event Questionnaires counter persisted data");
+                            "Failed to load Event Questionnaires counter persisted data, "
+                                    + "continuing with empty counters: "
+                                    + err);
                     cachedWrapper = new FollowUpEldaTixWrapper();
                 }
                 // nothing was read: start with an empty wrapper
